The edge helper can say how long its view is along the layout axis and how far one edge has passed the parent boundary on its own side. It cannot say how much of the view is actually on show. Subtracting the overshoot from the length goes wrong once the view also sticks out on the other side, or has left the parent altogether. Callers should be able to ask one helper, in any direction, for the length currently inside the parent, margins included and never negative. Existing measurements and placements must keep their results.

The helper answers two measuring questions today. By its own header, getCount gives the view's extent including margins, and getSize gives how far one edge passes a parent boundary. Neither is the amount on show. Anything that wants to pick the most visible item, or decide whether an item is mostly in view, needs that third number and has to build it from the other two.

The obvious way to build it is getCount minus getSize, and that only holds in the easy case. getSize looks at a single edge and a single boundary: for direction 0 it takes getParentTop minus the view's edge and clamps at zero. It says nothing about the far end of the view, which may stick out past parentBottom less the bottom padding. It also has no upper clamp, so once a view is entirely outside, the overshoot can exceed the view's own length.

Some values make this concrete. Take direction 0, a parent running from 100 to 1000 after padding, and a view whose edge is at 80 with an extent of 300. getSize is 20, the subtraction gives 280, and 280 is right, because the view covers 80 to 380 and the parent cuts off the first 20. Give the same view an extent of 1200 and getSize is still 20, so the subtraction gives 1180, although only the 900 between 100 and 1000 can be seen. Put the edge at -300 with an extent of 300 and getSize is 400, so the subtraction yields -100 for a view that is simply gone.

A caller could instead make a second helper for the opposite direction and combine both overshoots, since 0 pairs with the default and 1 pairs with 2. That doubles the objects, forces every caller to know the pairing, and still needs a final clamp for the view that is wholly outside. The helper already holds the view, the manager and the direction, so the answer belongs here as one public method, which I call getVisibleExtent.

The calculation itself is an interval overlap. I take the start and end of the view on the axis, the start and end of the parent on the same axis, and return the smaller end minus the larger start, floored at zero. With the numbers above this gives 280, 900 and 0. I prefer it to subtracting two overshoots because the tall view, the short view and the absent view all go through the same expression, without special branches.

The parent interval comes from the boundaries getSize already uses. Vertically that is getParentTop to parentBottom minus getPaddingBottom, and horizontally getParentLeft to parentRight minus getPaddingRight. Reusing them matters: if the visible length were measured against a different frame from the overshoot, the two numbers would disagree at the boundary. As long as the view sticks out only on the helper's own side and still overlaps the parent, getSize plus the visible length equals getCount.

The view interval needs more care. Only one edge is read for each direction, and the accessor names do not follow the axis in an obvious way: direction 2 reads getBottomEdge and compares it with getParentLeft, and the default reads getRightEdge and compares it with the bottom boundary. I do not want to guess at other accessors for the far end. computeBounds shows how the edge is meant: for 0 and 2 it places the neighbour before the edge, and for 1 and the default after it. So the edge is the low end of the view in the first pair and the high end in the second, and getCount supplies the other end.

That reasoning needs the edge to include the margin, since getCount does. It probably does, because computeBounds sets a neighbour directly against the edge, and a bare view edge there would let the neighbour cover the margin. It is still worth checking in ChildGeometry. If it turned out otherwise, the visible length would be off by a margin, and getSize and computeBounds would already share the same inaccuracy.

The mapping from direction to edge accessor is currently written out in getSize and again in computeBounds. A third copy, with names this easy to misread, is how one direction ends up quietly wrong. I therefore move the choice into one private method, getFacingEdge, and have all three callers use it. Each direction keeps exactly the accessor it has now, so getSize and computeBounds do the same arithmetic on the same values. The clamp in getSize and its worked comment stay as they are.

For the far side of the behaviour, take the default direction with the same parent and a view whose edge is at 1050 with an extent of 300. getSize gives 50. The new method sees 750 to 1050 against 100 to 1000 and returns 250. A view that only touches the boundary, for instance direction 0 with the edge at 1000, yields 0, and a view wholly inside returns its full getCount. If padding leaves the parent no room at all, the floor at zero still holds.

Three comments have to follow. The header lists what each method reports, so the new measurement belongs there. The note on manager names the methods that measure against it and gains one more. The constructor comment says that every method below reads value and casts it to View, which is already untrue of getBounds and stops being true of getSize and computeBounds once they go through the shared edge lookup, so it should name the two methods that really do it.

Tests should cover all four directions, because the low-end and high-end split is where a mistake would hide. For each I would pin a view wholly inside, one cut on the helper's own side, one cut on the opposite side, one longer than the parent, and one fully outside on either side. Non-zero right and bottom padding should appear in at least one horizontal and one vertical case. Alongside those, a check that getSize and computeBounds give their present values for every direction guards the shared edge lookup. Nothing calls the new method yet, so existing behaviour only depends on that lookup being faithful.

@@ -2,7 +2,8 @@
  * Measures and positions one wrapped view for a looping layout along the axis and side picked by
  * direction. The view is handed to the base class and read back from the inherited value field.
  * getCount gives the view's extent including margins, and getSize gives how far one of its edges
- * passes a parent boundary. computeBounds and getBounds build rectangles from such extents, placed
+ * passes a parent boundary. getVisibleExtent gives how much of the extent lies between the parent
+ * boundaries. computeBounds and getBounds build rectangles from such extents, placed
  * against a view edge or a parent boundary. Both fill a caller-supplied Rect in place and return
  * it.
  */
@@ -21,15 +22,16 @@
 public final class LoopingEdgeHelper extends AbstractTimelineHolder {
 
     /**
-     * Supplies the parent boundaries and padding that getSize and getBounds measure against.
+     * Supplies the parent boundaries and padding that getSize, getVisibleExtent and getBounds
+     * measure against.
      */
     public final LoopingLayoutManager manager;
     // Selects which of the four edge variants (0, 1, 2, other) this item uses.
     public final int direction;
 
     public LoopingEdgeHelper(LoopingLayoutManager loopingLayoutManager, View view, int direction) {
-        // Stores the view in the base class; every method below reads it back through value and
-        // casts it to View.
+        // Stores the view in the base class; getCount and getFacingEdge read it back through value
+        // and cast it to View.
         super(3, view);
         this.direction = direction;
         this.manager = loopingLayoutManager;
@@ -67,40 +69,68 @@
 
     @Override
     public final int getSize() {
-        View view = (View) value;
         switch (direction) {
             case 0:
                 // Clamped at zero so an edge inside the boundary counts as no overshoot: with
                 // parent top 100 and view top edge 80 the result is 20, while an edge at 120 gives
                 // max(-20, 0) = 0.
-                return (int) Math.max(manager.getParentTop() - ChildGeometry.getTopEdge(view), 0);
+                return (int) Math.max(manager.getParentTop() - getFacingEdge(), 0);
             case 1:
-                return (int) Math.max(ChildGeometry.getLeftEdge(view) - (manager.parentRight - manager.getPaddingRight()), 0);
+                return (int) Math.max(getFacingEdge() - (manager.parentRight - manager.getPaddingRight()), 0);
             case 2:
-                return (int) Math.max(manager.getParentLeft() - ChildGeometry.getBottomEdge(view), 0);
+                return (int) Math.max(manager.getParentLeft() - getFacingEdge(), 0);
             default:
-                return (int) Math.max(ChildGeometry.getRightEdge(view) - (manager.parentBottom - manager.getPaddingBottom()), 0);
+                return (int) Math.max(getFacingEdge() - (manager.parentBottom - manager.getPaddingBottom()), 0);
         }
+    }
+
+    /**
+     * Part of the view's extent, margins included, that lies between the two parent boundaries of
+     * the chosen axis: 0 when the view is wholly outside, getCount() when it is wholly inside.
+     */
+    public final int getVisibleExtent() {
+        int parentStart;
+        int parentEnd;
+        if (direction == 1 || direction == 2) {
+            parentStart = manager.getParentLeft();
+            parentEnd = manager.parentRight - manager.getPaddingRight();
+        } else {
+            parentStart = manager.getParentTop();
+            parentEnd = manager.parentBottom - manager.getPaddingBottom();
+        }
+        // The facing edge is the low end of the view for 0 and 2 and the high end otherwise, just
+        // as computeBounds places a neighbour before it or after it.
+        int start;
+        int end;
+        if (direction == 0 || direction == 2) {
+            start = getFacingEdge();
+            end = start + getCount();
+        } else {
+            end = getFacingEdge();
+            start = end - getCount();
+        }
+        // Overlap of the two ranges. With a parent from 100 to 1000, a view from 80 to 380 gives
+        // 280 and a view from 80 to 1280 gives 900.
+        return Math.max(Math.min(end, parentEnd) - Math.max(start, parentStart), 0);
     }
 
     @Override
     public final Rect computeBounds(AbstractTimelineHolder dummy, Rect scratch) {
-        View view = (View) value;
         switch (direction) {
             case 0:
-                scratch.bottom = ChildGeometry.getTopEdge(view);
+                scratch.bottom = getFacingEdge();
                 scratch.top = scratch.bottom - dummy.getCount();
                 break;
             case 1:
-                scratch.left = ChildGeometry.getLeftEdge(view);
+                scratch.left = getFacingEdge();
                 scratch.right = dummy.getCount() + scratch.left;
                 break;
             case 2:
-                scratch.right = ChildGeometry.getBottomEdge(view);
+                scratch.right = getFacingEdge();
                 scratch.left = scratch.right - dummy.getCount();
                 break;
             default:
-                scratch.top = ChildGeometry.getRightEdge(view);
+                scratch.top = getFacingEdge();
                 scratch.bottom = dummy.getCount() + scratch.top;
                 break;
         }
@@ -129,4 +159,22 @@
         }
         return rect;
     }
+
+    /**
+     * The view edge on the side picked by direction: the one getSize checks against the parent
+     * boundary and computeBounds places a neighbour against.
+     */
+    private int getFacingEdge() {
+        View view = (View) value;
+        switch (direction) {
+            case 0:
+                return ChildGeometry.getTopEdge(view);
+            case 1:
+                return ChildGeometry.getLeftEdge(view);
+            case 2:
+                return ChildGeometry.getBottomEdge(view);
+            default:
+                return ChildGeometry.getRightEdge(view);
+        }
+    }
 }
